The creative tab test only catches some ways the tabs can go wrong. If a boss egg is listed a second time, earlier in the World Bosses tab or in the vanilla spawn egg tab, the test still passes, because it only looks at the last seven entries. If the primordium ingot goes missing, the test fails with an index error instead of saying what is wrong. Nothing checks that the mod's entries can be found through the creative search tab, which is where most players look for items. The test should fail clearly in all of these cases.

The test rebuilds all creative tabs once and then reads two of them. In the World Bosses tab it checks the size, the first five entries, the ingot, hammer and compass trio, and that indices 148 to 154 hold the seven boss eggs. In the vanilla spawn egg tab it checks that the last seven entries are the boss eggs in the same order, and that the goblin egg is absent. Every check on the eggs looks at a tail sublist, so nothing constrains what sits earlier in either list.

That leaves a real gap. Suppose the spawn egg tab gets the Sylvaron egg twice: once where the mod inserts it among the vanilla eggs, say at index 3, and once more in the appended block. The tail sublist still equals the seven boss eggs, and the test passes. The same holds for the mod tab, because a boss egg could also appear somewhere before 148 and only the total of 155 would hint at it. I want each boss egg to occur exactly once, at its expected position. For the spawn egg tab I loop over the boss eggs and assert that `eggs.indexOf` of the egg at position i equals `eggs.size() - bossEggs.size() + i`. For the mod tab, `indexOf` must equal `lastIndexOf` for every boss egg. Both checks are strictly tighter than the current tail checks, which stay as they are.

The ingot check also has a weakness. It calls `items.indexOf(ModItems.PRIMORDIUM_INGOT)` twice and passes the result straight to `subList`. If the ingot is missing, indexOf gives -1 and the call becomes `subList(-1, 2)`. That throws an IndexOutOfBoundsException from the list and gives no assertion message. I compute the index once and assert it is not negative, with a message naming the ingot. I also assert that `ingot + 3` is at most 148, so the trio sits wholly before the boss eggs. Together with the egg checks this already had to hold. But an ingot at 153, for example, would otherwise fail inside `subList(153, 156)` rather than with a readable message. With the ingot present at some index n below 146, the new lines compare the same sublist as before, `subList(n, n + 3)`, so nothing that passes today starts failing.

The third addition is the search tab. Vanilla fills the search tab from the contents of the category tabs. A mod tab that is misregistered, for example with a type other than a category, would probably still show its own items but would drop out of search. `CreativeModeTabs.searchTab()` is public and, like every tab, is filled by the rebuild the test already does first. So I read its contents with the existing `contents` helper and assert that every item of the World Bosses tab is among them, naming the item on failure. I compare item types only, like the rest of the test, because the search tab dedupes by stack and components and the item list is the sensible level to check.

I thought about splitting these into separate test methods. Tab contents only exist after `tryRebuildTabContents`, and JUnit gives no ordering between methods. Each new method would have to repeat the rebuild and the lookups, and the comment before the rebuild already explains why the rebuild runs first. Keeping everything in the one method after the single rebuild is simpler and matches the file's structure.

The only other changes are the header comment, which lists what the test checks and must now mention the search tab and that each egg appears exactly once, and a new static import of `assertTrue`. I leave the existing `assertEquals(false, ...)` for the goblin egg untouched to avoid unrelated churn. The failure messages rely on `Item`'s string form, which is fine for a diagnostic.

In short, with the duplicate Sylvaron egg at index 3 of the spawn egg tab, the current lines pass and the new loop fails at i = 0, expecting `eggs.size() - 7` and getting 3. With no ingot, the current lines throw from `subList(-1, 2)`, and the new lines fail on the presence assertion with a message saying the ingot is missing.

@@ -1,11 +1,13 @@
 /*
  * Builds every creative tab's contents and checks the mod tab's name, icon, size and item order.
  * It also checks that the seven boss spawn eggs end both the mod tab and the vanilla spawn egg
- * tab, while the goblin egg is absent from the spawn egg tab.
+ * tab, each exactly once, while the goblin egg is absent from the spawn egg tab, and that every
+ * entry of the mod tab can also be found in the creative search tab.
  */
 package com.melrodex.worldbosses.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.worldbosses.registry.ModBlocks;
 import com.melrodex.worldbosses.registry.ModCreativeTabs;
@@ -47,17 +49,37 @@
         assertEquals(List.of(ModBlocks.OVERWORLD_SHRINE.asItem(), ModBlocks.NETHER_SHRINE.asItem(), ModBlocks.END_SHRINE.asItem(),
                 ModBlocks.PRIMORDIAL_NEXUS_SHRINE.asItem(), ModItems.VERDANT_HEART), items.subList(0, 5));
         // The ingot, hammer and compass must be adjacent and in this order, wherever the ingot
-        // sits.
-        assertEquals(List.of(ModItems.PRIMORDIUM_INGOT, ModItems.PRIMORDIAL_HAMMER, ModItems.REALM_COMPASS), 
-                items.subList(items.indexOf(ModItems.PRIMORDIUM_INGOT), items.indexOf(ModItems.PRIMORDIUM_INGOT) + 3));
+        // sits, as long as all three come before the boss eggs. The ingot is looked up first so a
+        // missing ingot fails with a message instead of an out-of-range sublist.
+        int ingot = items.indexOf(ModItems.PRIMORDIUM_INGOT);
+        assertTrue(ingot >= 0, "the primordium ingot is missing from the World Bosses tab");
+        assertTrue(ingot + 3 <= 148, "the ingot, hammer and compass must come before the boss eggs");
+        assertEquals(List.of(ModItems.PRIMORDIUM_INGOT, ModItems.PRIMORDIAL_HAMMER, ModItems.REALM_COMPASS),
+                items.subList(ingot, ingot + 3));
         List<Item> bossEggs = List.of(ModItems.SYLVARON_SPAWN_EGG, ModItems.AUREON_SPAWN_EGG, ModItems.NEKHRAZ_SPAWN_EGG,
                 ModItems.VARKHUL_SPAWN_EGG, ModItems.MORVATH_SPAWN_EGG, ModItems.ELYNDRA_SPAWN_EGG, ModItems.ASTRAEL_SPAWN_EGG);
         assertEquals(bossEggs, items.subList(148, 155));
+        // No boss egg may also appear earlier in the mod tab.
+        for (Item egg : bossEggs) {
+            assertEquals(items.lastIndexOf(egg), items.indexOf(egg), "boss egg listed twice in the World Bosses tab: " + egg);
+        }
+
+        // The search tab gathers the category tabs, so every World Bosses entry must be findable
+        // there too.
+        List<Item> search = contents(CreativeModeTabs.searchTab());
+        for (Item item : items) {
+            assertTrue(search.contains(item), "missing from the creative search tab: " + item);
+        }
 
         List<Item> eggs = contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS));
         // The boss eggs must be the final seven entries of the vanilla spawn egg tab, in the same
         // order as in the mod tab.
         assertEquals(bossEggs, eggs.subList(eggs.size() - 7, eggs.size()));
+        // Each boss egg must appear only in that final block, not also earlier in the tab.
+        for (int i = 0; i < bossEggs.size(); i++) {
+            assertEquals(eggs.size() - bossEggs.size() + i, eggs.indexOf(bossEggs.get(i)),
+                    "boss egg listed earlier in the spawn egg tab: " + bossEggs.get(i));
+        }
         assertEquals(false, eggs.contains(ModItems.GOBLIN_SPAWN_EGG));
     }
 }
